The expand and collapse animations request a full layout pass on every animation frame, even when the view's size has not changed since the previous frame. Rounding to whole pixels gives repeated values, above all for small views, for steps near the start and end of the easing curve, and on high-refresh screens. Because the animations change bounds, each request makes the parent lay out again, so the cost grows with the size of the hierarchy. Frames that leave the size unchanged should cost no layout. The visible result, the timing and the final state must stay as they are.

All four animations work the same way. In applyTransformation they compute a new height or width from interpolatedTime, write it into the view's layout params and call v.requestLayout(). They do this unconditionally. The expand animations write WRAP_CONTENT on the final frame. The collapse animations set GONE on the final frame instead of shrinking. Each requestLayout travels up to the parent and makes it measure and lay out its children again. That is the most expensive thing a frame in these animations can do.

Before the final frame, the value written always comes from a truncated int. The expand case uses (int)(targetHeight * interpolatedTime). The collapse case uses initialHeight - (int)(initialHeight * interpolatedTime). Consecutive frames therefore often produce the same number.

Take a collapse from an initialHeight of 40. At an interpolated time of 0.01 the product is 0.4 and truncates to 0, so the height is 40. At 0.02 the product is 0.8, which also truncates to 0, so the height is 40 again. Today both frames call requestLayout. The second call re-lays out the parent for a size it already has.

An expand with a target of 300 gives 150 at 0.5. A frame whose interpolated time differs from the previous one by less than 1/300 can land on the same pixel. The default interpolator moves slowly at both ends, which is exactly where this happens.

These animations run on recycler views, profile sections and a username label. The label's width is small, so repeats are frequent there. The recycler views sit inside full activity layouts, so every wasted pass is expensive there.

The fix I want is to compare before writing. If the layout params already hold the value, skip the write and the requestLayout. Skipping the layout request does not stall the animation. The animation framework keeps invalidating the view for as long as the animation has frames left, so later frames still arrive and apply the next distinct size.

I put the comparison in two small private helpers, setHeight and setWidth, rather than repeating it four times. They read v.getLayoutParams() once, compare the height or width field, and only assign and request layout on a difference. Making them private keeps the public surface unchanged. expand, collapse, expandHorizontal and collapseHorizontal keep their signatures. The calls made today from the compare activities and the profile screen compile and behave the same.

One alternative the code suggests is to capture getLayoutParams() in a final local before starting the animation. That saves a getter call per frame, which is trivial and misses the actual cost, the layout pass. Another alternative is to remember the last written value in a field of the anonymous Animation. That duplicates state the layout params already hold, and it goes stale if anything else touches the params mid-animation. Comparing against the params themselves is both simpler and correct.

There is one edge case where skipping could change what the user sees. Today expand writes height = 1 directly and then calls setVisibility(View.VISIBLE). When the view is GONE, setVisibility requests a layout itself, so the 1-pixel start is applied. When the view is already VISIBLE, setVisibility does nothing. In that case the old code relied on the first frame's unconditional requestLayout to apply the new small size. With the comparison, a first frame that computes 1 again would be skipped, and the view could show its old full size for a frame. To keep that covered, the initial 1-pixel size also goes through the helper. The helper requests layout whenever the params held something other than 1, for example WRAP_CONTENT. If they already held 1, the view is already laid out at that size or is about to be via setVisibility. I do the same for expandHorizontal.

The final frames keep their behaviour. Expand writes WRAP_CONTENT (-2), which differs from any positive pixel value, so the last layout is still requested and the view ends up following its content. Collapse still sets GONE on the final frame, which relayouts on its own.

The first collapse frame compares the computed size against whatever the params held before. Usually that is WRAP_CONTENT or MATCH_PARENT, so it always writes. A collapse that starts from a view already at a fixed pixel height equal to its measured height skips only that redundant first request.

The header comment says layout params change "on every animation frame" and that the parent "lays out again each frame". Both stop being true, so I rewrite them to say that layout is requested only when the whole-pixel size changes.

A test should drive applyTransformation with interpolated times that truncate to the same pixel, such as 0.01 and 0.02 on a 40-pixel collapse. It should check that isLayoutRequested stays false after the second call once a layout has run. It should also check that a differing value sets the flag, and that the last expand frame still leaves WRAP_CONTENT and the last collapse frame still leaves GONE. A separate case should call expand on an already visible view and assert that a layout is requested for the 1-pixel start.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height or width open from about zero to its natural size, or closed down to
- * zero, by changing its layout params on every animation frame. Expanding makes the view visible
+ * zero, by changing its layout params during the animation. Expanding makes the view visible
  * and measures it when no size is given; collapsing hides it with GONE at the end. All four
- * animations last 200 milliseconds and report willChangeBounds, so the parent lays out again each
- * frame.
+ * animations last 200 milliseconds and report willChangeBounds. Layout is only requested on frames
+ * where the whole-pixel size actually changes, so the parent does not lay out again for frames
+ * that round to the same size as the previous one.
  */
 package com.fentalor.iconosquare.library.views;
 
@@ -14,6 +15,25 @@
 
 public class Animate {
     public static final int DURATION_BASE = 250;
+
+    // Truncating to whole pixels often gives the same value on consecutive frames, above all near
+    // the slow start and end of the easing curve. Since these animations change bounds, each layout
+    // request makes the parent lay out again, so an unchanged size must not request one.
+    private static void setHeight(final View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            v.requestLayout();
+        }
+    }
+
+    private static void setWidth(final View v, int width) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            v.requestLayout();
+        }
+    }
 
     public static void expand(final View v) {
         // -1 tells the two-argument overload to measure the view itself.
@@ -31,7 +51,9 @@
 
         // The view starts from a 1-pixel height before being shown, so it does not flash at full
         // size before the first frame.
-        v.getLayoutParams().height = 1;
+        // Requesting layout here covers a view that is already visible, where setVisibility does
+        // nothing and the first frame may compute the same 1-pixel height and be skipped.
+        setHeight(v, 1);
         v.setVisibility(View.VISIBLE);
 
         final int targetHeight = measuredHeight;
@@ -40,10 +62,9 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Example: a target of 300 gives 150 at interpolated time 0.5. At the end,
                 // WRAP_CONTENT replaces the fixed value so the view keeps following its content.
-                v.getLayoutParams().height = interpolatedTime == 1
+                setHeight(v, interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
+                        : (int)(targetHeight * interpolatedTime));
             }
 
             @Override
@@ -69,8 +90,7 @@
                 if(interpolatedTime == 1){
                     v.setVisibility(View.GONE);
                 }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    setHeight(v, initialHeight - (int)(initialHeight * interpolatedTime));
                 }
             }
 
@@ -96,17 +116,16 @@
             measuredWidth = v.getMeasuredWidth();
         }
 
-        v.getLayoutParams().width = 1;
+        setWidth(v, 1);
         v.setVisibility(View.VISIBLE);
 
         final int targetWidth = measuredWidth;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().width = interpolatedTime == 1
+                setWidth(v, interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetWidth * interpolatedTime);
-                v.requestLayout();
+                        : (int)(targetWidth * interpolatedTime));
             }
 
             @Override
@@ -131,8 +150,7 @@
                 }else{
                     // Example: starting from 200 at interpolated time 0.25, the width is 200 - 50
                     // = 150.
-                    v.getLayoutParams().width = initialWidth - (int)(initialWidth * interpolatedTime);
-                    v.requestLayout();
+                    setWidth(v, initialWidth - (int)(initialWidth * interpolatedTime));
                 }
             }
 
